In the teacher day sheet, a lesson being taught right now looks exactly like one that starts hours later: both rows read "Remaining" in the same grey. The states also follow the clock only when the sheet happens to redraw, so a sheet left open can keep showing a finished lesson as still to come. Make today's running lesson stand out in the timeline, with how far along it is and the minutes left. Keep lesson states and tile counts current while the sheet is open. The "Remaining" count should still include the running lesson, and done or on-leave lessons should look as they do now.

The sheet turns each lesson into a `LessonState` through `stateOf`. `done` gives `HELD` and `onLeave` gives `LEAVE`. For any other lesson, the date and the end time choose between `MISSED` and `UPCOMING`. On the current day the only question asked is whether `LocalTime.now()` is after the end time. The start time plays no part, so `UPCOMING` covers both a lesson that is being taught and one that has not begun.

The row inherits that blur. `LessonRow` maps `UPCOMING` to the slate `Upcoming` color and to the "Remaining" label. Someone who opens the sheet mid-morning to see where a teacher is has to compare the time windows with a clock by hand, although the DTO already carries the start and the end.

The second weakness is when the clock is read. `stateOf` calls `LocalDate.now()` and `LocalTime.now()` directly, and nothing in Compose observes those calls. The states are recomputed only when something else causes the list content to run again. If the sheet is opened at 08:40 and nobody touches it, a lesson ending at 08:45 can still be marked as remaining long after 08:45. A "minutes left" text built on the same calls would go wrong even faster, so the two needs belong together.

I therefore want one observable time for the whole sheet. A small composable, `rememberNow`, holds a `LocalDateTime` through `produceState` and refreshes it once a minute. `TeacherDaySheet` reads it at the top and hands the same value to every computation. This also means that two lessons in one pass are never judged against slightly different times, which separate `now()` calls allow today.

For the running lesson, the obvious option is a fifth `LessonState` constant. I decide against it. It would change an enum that other code probably matches exhaustively, and it would take the running lesson out of the `UPCOMING` count. A running, unrecorded lesson is still outstanding work, so "Remaining" should keep counting it. Being in progress is a detail of an upcoming lesson, so I model it as a nullable value next to the state.

That value is `LiveLesson`, with the elapsed fraction and the minutes left. `liveOf` builds it only when the state is already `UPCOMING`, the sheet's date is the clock's date, both times parse, and the time is at or after the start and before the end. Starting from the state keeps the precedence in `stateOf` intact: a lesson recorded early stays `HELD`, and a lesson on leave stays `LEAVE`, even in the middle of its window.

Take a lesson from 08:00 to 08:45 with `done` and `onLeave` both false, viewed on its own day at 08:20. Under the present lines, `stateOf` finds that 08:20 is not after 08:45 and returns `UPCOMING`, so the row is slate and says "Remaining". Under the new lines the state is still `UPCOMING`, but `liveOf` finds 2700 seconds in total and 1500 left. The fraction is about 0.44 and the minutes left are 25, so the row turns teal, its pill says "Now", and a bar appears with "25 min left".

Now leave the same sheet open until just after 08:45. Today nothing prompts a fresh reading, so the row can stay on "Remaining". With the ticking value, the first tick after the end makes `stateOf` return `MISSED`, `liveOf` returns null, and both the row and the tile counts change without a tap. The rule for the end time is the same `isAfter` comparison as before; only its input changes.

The tick should land near the minute boundary, because lesson times normally fall on whole minutes. Waiting `60 - value.second` seconds gets there, and it ignores the fraction of a second, so the wake-up falls shortly after the boundary rather than before it. That matters because `isAfter` is strict at the end time. If the device sleeps, the wait probably pauses with it, so the display may lag by up to a minute after waking, which is acceptable here.

The ticker should also stop when it has nothing to do. For a past date no state depends on the time any more, so the loop breaks after one refresh. A date that does not parse always gives `MISSED` for lessons that are neither done nor on leave, so the producer returns at once. A future date keeps ticking, because a sheet left open across midnight has to move from "after today" to today. `date` is the key of `produceState`, so another date restarts the loop.

Rounding deserves care. I drop the nanoseconds before computing the remaining time and round the minutes up, so a lesson in its last second reads 1 minute rather than 0. A window whose end is not after its start can never satisfy both bounds, so `liveOf` returns null before it reaches the division. A missing or unparseable start also gives null, and the row then stays as plain as it is now. If two windows overlap, both rows are marked, which is the honest picture.

For the bar I use two nested boxes instead of a Material linear indicator. The sheet already draws its connector and its tints from boxes, and newer Material versions add decoration to the linear indicator that would look odd at 4dp. The fraction lies between 0 and 1, which is the range `fillMaxWidth` expects. The new labels go through `tr` with English defaults, like their neighbours, so translations can be supplied under the new keys.

A few comments have to follow. The note above the status colors says that each state maps to exactly one color, and the file header makes a similar claim. Both need the exception for a running lesson, which takes `Live` in its row although its state is `UPCOMING`. The remark that the states are computed once per composition should now say that a clock tick causes a new pass.

Passing the time in makes `stateOf` and `liveOf` pure functions of their arguments, so tests can fix the clock, provided the two private functions are made reachable or are exercised through the UI. With the 08:00 to 08:45 window, I would pin null at 07:59, a fraction of 0 with 45 minutes at 08:00, and 25 minutes at 08:20. One second after 08:45 should give `MISSED` and null. A done lesson at 08:20 should stay `HELD` with no progress, and the same window on another date should give null.

@@ -5,7 +5,9 @@
  * stat tiles and the lesson rows read the same list of states. The header and row composables only
  * read the DTOs and TeacherSummary they are given, and Header keeps just a remembered day name.
  * Pill, Attendance and Section are shared building blocks, and the private colors at the end link
- * each lesson state to one color everywhere.
+ * each lesson state to one color everywhere, except that an upcoming lesson running right now is
+ * drawn in Live in its own row. The clock comes from rememberNow, which ticks once a minute, so
+ * states and progress stay current while the sheet is open.
  */
 package com.ralvavik.school.features.teacherclasssummary.presentation
 
@@ -46,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +67,10 @@
 import com.ralvavik.school.features.teacherclasssummary.domain.model.TeacherSummary
 import com.ralvavik.school.localization.tr
 import com.ralvavik.school.ui.theme.extended
+import kotlinx.coroutines.delay
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -88,6 +94,8 @@
     // Read once here and passed to the loading rows, which take the scheme as a parameter instead
     // of reading the theme themselves.
     val cs = MaterialTheme.colorScheme
+    // One clock value for the whole sheet, so every lesson is judged against the same moment.
+    val now = rememberNow(date)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -120,10 +128,14 @@
                     // This branch is reached only when detail is non-null, so d is a non-null
                     // alias for the item lambdas below.
                     val d = detail
-                    // States are computed once per composition and kept in the same order as
-                    // lessons, so states[i] always belongs to lessons[i] in both Stats and
-                    // LessonRow.
-                    val states = d.lessons.map { stateOf(it, date) }
+                    // States are computed once per composition, and each clock tick causes a new
+                    // one. They keep the order of lessons, so states[i] always belongs to
+                    // lessons[i] in both Stats and LessonRow.
+                    val states = d.lessons.map { stateOf(it, date, now) }
+                    // Same order again, with null for every lesson that is not running right now.
+                    // A running lesson keeps the UPCOMING state, so Stats still counts it as
+                    // remaining.
+                    val live = d.lessons.mapIndexed { i, l -> liveOf(l, states[i], date, now) }
                     item(key = "stats") { Stats(d, states) }
                     // The no-lessons placeholder still follows the stats tiles, so extra sessions
                     // and their count stay visible on a day with no timetable.
@@ -135,7 +147,7 @@
                         // when lessons share a number. The last flag hides the connector line
                         // under the final badge.
                         items(d.lessons.size, key = { "l$it" }) { i ->
-                            LessonRow(d.lessons[i], states[i], i == d.lessons.lastIndex)
+                            LessonRow(d.lessons[i], states[i], live[i], i == d.lessons.lastIndex)
                         }
                     }
                     // The extra-sessions header and list appear only when at least one extra
@@ -317,17 +329,48 @@
 }
 
 /**
+ * A thin progress bar for the running lesson, with the minutes left beside it.
+ */
+@Composable
+private fun LiveBar(live: LiveLesson) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The outer box is the faint track, and the inner box covers the elapsed fraction of it.
+        Box(
+            Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Live.copy(alpha = 0.18f)),
+        ) {
+            Box(Modifier.fillMaxWidth(live.frac).fillMaxHeight().background(Live))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            String.format(tr("tsummary.d_min_left", "%d min left"), live.minutesLeft),
+            color = Live,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Draws one timeline entry: a numbered or checked badge, a connector to the next entry, and a card
- * with class, subject, time window, and attendance for held lessons.
- */
-@Composable
-private fun LessonRow(dto: TeacherDayLessonDto, state: LessonState, last: Boolean) {
+ * with class, subject, time window, attendance for held lessons, and progress for a lesson that is
+ * running right now. live is null for every other lesson.
+ */
+@Composable
+private fun LessonRow(dto: TeacherDayLessonDto, state: LessonState, live: LiveLesson?, last: Boolean) {
     val ext = MaterialTheme.extended
     val cs = MaterialTheme.colorScheme
     val stateColor = when (state) {
         LessonState.HELD -> Held
         LessonState.MISSED -> Missed
-        LessonState.UPCOMING -> Upcoming
+        LessonState.UPCOMING -> if (live != null) Live else Upcoming
         LessonState.LEAVE -> Leave
     }
     // The card fill depends on the theme mode, matching ExtraRow.
@@ -392,7 +435,8 @@
                     text = when (state) {
                         LessonState.HELD -> tr("tsummary.d_held", "Done")
                         LessonState.MISSED -> tr("tsummary.d_missed", "Missed")
-                        LessonState.UPCOMING -> tr("tsummary.d_upcoming", "Remaining")
+                        LessonState.UPCOMING ->
+                            if (live != null) tr("tsummary.d_now", "Now") else tr("tsummary.d_upcoming", "Remaining")
                         LessonState.LEAVE -> tr("tsummary.on_leave", "On leave")
                     },
                     color = stateColor,
@@ -410,6 +454,11 @@
                     dto.start?.takeIf { it.isNotBlank() }?.let { add("⁦$it${dto.end?.takeIf { e -> e.isNotBlank() }?.let { e -> " – $e" } ?: ""}⁩") }
                 }.joinToString("  ·  ")
                 Text(sched, color = ext.inkHint, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+            }
+            // Progress is shown only while an unrecorded lesson is inside its time window.
+            if (live != null) {
+                Spacer(Modifier.height(6.dp))
+                LiveBar(live)
             }
             // Recording time and attendance are shown only for held lessons.
             if (state == LessonState.HELD) {
@@ -590,20 +639,67 @@
 
 /**
  * Fixed status colors, independent of the theme, shared by the header ring, stat tiles, badges,
- * borders and pills. Each lesson state maps to exactly one of them.
+ * borders and pills. Each lesson state maps to exactly one of them, except that an upcoming lesson
+ * running right now takes Live instead of Upcoming in its row.
  */
 private val Held = Color(0xFF16A34A)
 private val Missed = Color(0xFFDC2626)
 private val Upcoming = Color(0xFF64748B)
+private val Live = Color(0xFF0D9488)
 private val Leave = Color(0xFF8B5CF6)
 private val Extra = Color(0xFF2563EB)
 private val Warn = Color(0xFFF59E0B)
 
 /**
+ * The device clock as observable state, refreshed shortly after every full minute while the sheet
+ * for this date is shown.
+ */
+@Composable
+private fun rememberNow(date: String): LocalDateTime {
+    val now = produceState(LocalDateTime.now(), date) {
+        // No lesson state depends on the time when the date cannot be read.
+        val day = runCatching { LocalDate.parse(date) }.getOrNull() ?: return@produceState
+        while (true) {
+            value = LocalDateTime.now()
+            // A past day can no longer change. A future day keeps ticking, because it becomes
+            // today if the sheet stays open over midnight.
+            if (day.isBefore(value.toLocalDate())) break
+            delay((60 - value.second) * 1000L)
+        }
+    }
+    return now.value
+}
+
+/**
+ * Progress of a running lesson: the elapsed fraction from 0 to 1 and the minutes left, rounded up.
+ */
+private data class LiveLesson(val frac: Float, val minutesLeft: Long)
+
+/**
+ * Gives the progress of an upcoming lesson whose time window contains now, and null for any other
+ * lesson, including one with a missing or unparseable start or end.
+ */
+private fun liveOf(l: TeacherDayLessonDto, state: LessonState, date: String, now: LocalDateTime): LiveLesson? {
+    if (state != LessonState.UPCOMING) return null
+    val day = runCatching { LocalDate.parse(date) }.getOrNull()
+    if (day != now.toLocalDate()) return null
+    val start = runCatching { LocalTime.parse(l.start ?: "") }.getOrNull() ?: return null
+    val end = runCatching { LocalTime.parse(l.end ?: "") }.getOrNull() ?: return null
+    // Whole seconds are enough here, and they keep the last second of a lesson at 1 minute left.
+    val time = now.toLocalTime().withNano(0)
+    // Passing both bounds implies that start is before end, so total is never zero below.
+    if (time.isBefore(start) || !time.isBefore(end)) return null
+    val total = Duration.between(start, end).seconds
+    val left = Duration.between(time, end).seconds
+    // For example, 08:00 to 08:45 at 08:20 gives a fraction of about 0.44 and 25 minutes left.
+    return LiveLesson(1f - left / total.toFloat(), (left + 59) / 60)
+}
+
+/**
  * `done` and `onLeave` decide first. Otherwise a past or unparseable date, or
  * today after the lesson's end time, counts as missed; anything else is upcoming.
  */
-private fun stateOf(l: TeacherDayLessonDto, date: String): LessonState = when {
+private fun stateOf(l: TeacherDayLessonDto, date: String, now: LocalDateTime): LessonState = when {
     // done is checked before onLeave, so a lesson flagged both ways counts as held.
     l.done -> LessonState.HELD
     l.onLeave -> LessonState.LEAVE
@@ -611,7 +707,7 @@
         // A date that LocalDate.parse rejects counts as missed, so an unreadable date never shows
         // lessons as still to come.
         val day = runCatching { LocalDate.parse(date) }.getOrNull() ?: return LessonState.MISSED
-        val today = LocalDate.now()
+        val today = now.toLocalDate()
         when {
             day.isBefore(today) -> LessonState.MISSED
             day.isAfter(today) -> LessonState.UPCOMING
@@ -621,8 +717,8 @@
                 // the lesson is upcoming at 08:59 and missed from 09:00:01, both measured on the
                 // device clock.
                 val end = runCatching { LocalTime.parse(l.end ?: "") }.getOrNull()
-                if (end != null && LocalTime.now().isAfter(end)) LessonState.MISSED else LessonState.UPCOMING
-            }
-        }
-    }
-}
+                if (end != null && now.toLocalTime().isAfter(end)) LessonState.MISSED else LessonState.UPCOMING
+            }
+        }
+    }
+}
